The message list never settles at its end. When an empty page arrives, the no-more-data footer is set and cleared again at once, so every further pull asks the server for another page past the last one. A page that comes back short is not recognised as the last either. Once the last page has loaded, the footer should say so and pulling should send nothing, until a refresh brings a full first page. An error reply while loading more must also not cause that page to be skipped, or the list could look complete with messages missing.

The only place that reacts to the end of the list is the check for an empty page in onResponse. It calls finishLoadMoreWithNoMoreData and, on the very next line, setNoMoreData(false). The comment above it says this is deliberate, so that load-more stays available. The price is that nothing remembers that the end was reached: the footer's finished state is withdrawn as soon as it is requested, and onLoadMore increments pageNum and sends a request every time it fires.

Take a list of 23 messages with ten per page. Pages 1 and 2 hold ten items each and page 3 holds three. Under the present check page 3 is not empty, so it is treated like any other page. The next pull raises pageNum to 4 and fetches an empty list, the state is set and cleared, and the pull after that asks for page 5, then 6, and so on. None of those requests can bring anything except messages that arrived in the meantime, and a refresh is the better way to get those.

The request already says how many items it wants, so a reply with fewer than that is the last page. I want to keep that fact in a boolean, hasMore, recomputed from every reply that has a body as size() >= PAGE_SIZE. With the 23 messages, page 3 gives 3 >= 10, which is false, so the footer goes to its no-more-data state immediately and pageNum stays at 3 however often the user pulls. The empty page needs no case of its own, because 0 >= 10 is false as well.

A total that is an exact multiple of ten costs one more request. With 20 messages, page 2 has ten items and hasMore stays true, so page 3 is asked for, comes back empty and closes the list. The bean may carry a total that would avoid this, but that has to be checked first, and one extra request is cheap. The rule does assume that the server fills every page but the last. If it dropped items after paging, a middle page could come back short and end the list early, so that is worth confirming against the service.

The smallest change would be to drop the setNoMoreData(false) call and leave the rest to the refresh layout. I don't want to rely on that alone. The layout probably stops calling the load-more listener while it is in the no-more-data state, but finishing a refresh probably clears that state again, depending on the library version. A refresh that returns a short first page could then reopen load-more. Checking hasMore inside onLoadMore holds either way: if the listener fires after the end, it puts the footer back into its finished state and returns before pageNum moves. Switching load-more off altogether would also stop the requests, but the user would lose the footer that explains why nothing happens.

Reopening the list needs no separate reset. A refresh asks for page 1, and its reply recomputes hasMore: ten items make it true and the footer state is cleared, while fewer leave the list closed, which is correct for a list that fits on one page. If the refresh fails, hasMore keeps its value. That is also what I want, since a failed request says nothing new about where the list ends.

The error branch of onResponse has to change too. The comment on pageNum says that a failed load-more steps it back, and onFailure does that, but a reply that is not successful only shows the toast. If pageNum is 2 and the request for page 3 gets a server error, pageNum stays at 3 and the next pull asks for page 4. Messages 21 to 30 are never loaded unless the user refreshes.

Today that is a gap in the list, and with an end state it would become worse. Suppose the list has 35 messages and page 3 is lost that way: page 4 arrives with five items, the footer announces the end, and ten messages are missing from a list that claims to be complete. So the finished state is only trustworthy if both kinds of error step back. With the new handling pageNum returns to 2 and the next pull asks for page 3 again.

Both error paths then do the same thing, so they share one helper, stepBackAndShowError, which holds the existing pageNum > 1 check and the existing toast text. A failed page 1 still leaves pageNum at 1. Ending the indicators also gets one helper, stopIndicators, because the choice between finishLoadMore and finishLoadMoreWithNoMoreData now depends on hasMore and should not be written out twice. It always calls finishRefresh first, as both callbacks do now, and with more pages to come it clears the no-more-data state before finishing the load.

Using PAGE_SIZE for both the request and the comparison matters more than it may look. If the literal 10 stayed in the call and someone later raised it to 20, a separate comparison against 10 would take a last page of 15 items for a full one. The value sent to the server remains ten. The generated subclass calls afterViews and ongetBack, and neither signature is touched.

Two nearby behaviours stay as they are. A successful reply without a body leaves hasMore alone and does not step pageNum back, because it is unclear whether that should count as an error. A failed refresh also leaves pageNum at 1 even if later pages are still on screen; that deserves its own decision about which page number such a list should carry on from.

A test should drive the callbacks with page sizes of 10, 10 and 3 and check that a fourth load-more sends no request and leaves pageNum at 3. It should cover 10, 10 and 0, where the third reply closes the list, and a refresh returning ten items after the end, which must let page 2 be requested again. The last case is an error reply for page 3, followed by a load-more that must ask for page 3 and not page 4.

@@ -3,8 +3,10 @@
  * first request and sets up the RecyclerView, adapter and refresh listeners. Refresh resets
  * pageNum to 1 and load-more increments it, and both then call getMomentMassageList. That method
  * asks for ten items of the current page with the user token. Page 1 clears both lists first,
- * later pages are added to them, and both indicators stop when a reply or failure arrives. The
- * back button finishes the activity.
+ * later pages are added to them, and both indicators stop when a reply or failure arrives. A page
+ * of fewer than ten items is the last one: load-more then sends nothing until a refresh brings a
+ * full first page. An error reply or failure steps pageNum back from a load-more page. The back
+ * button finishes the activity.
  */
 package com.dorlarix.yangjiang.activity.moment;
 
@@ -61,6 +63,15 @@
      * failed load-more steps it back.
      */
     private int pageNum                             = 1;
+    /**
+     * Items asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE              = 10;
+    /**
+     * False once the last page has been loaded, so load-more stops sending requests. Every reply
+     * with a body sets it anew, which is how a refresh makes load-more available again.
+     */
+    private boolean hasMore                         = true;
 
     @Override
     public void initData() {
@@ -91,6 +102,12 @@
         momentmassage_swipe_ly.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page is already in the list: keep the footer in its no-more-data
+                    // state and send nothing.
+                    momentmassage_swipe_ly.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNum++;
                 getMomentMassageList();
             }
@@ -100,8 +117,7 @@
     public void getMomentMassageList() {
         Retrofit retrofit = HttpUrl.getRetrofit(HttpUrl.getBaseMomentUrl());
         MomentService service = retrofit.create(MomentService.class);
-        // Each page holds 10 items.
-        Call<MomentMassageListBean> call = service.getMomentMassageList(pageNum, 10, UserCacheManager.getToken());
+        Call<MomentMassageListBean> call = service.getMomentMassageList(pageNum, PAGE_SIZE, UserCacheManager.getToken());
         call.enqueue(new Callback<MomentMassageListBean>() {
             @Override
             public void onResponse(Call<MomentMassageListBean> call, Response<MomentMassageListBean> response) {
@@ -110,13 +126,9 @@
                     // indicators.
                     if (response.body() != null) {
                         massageListBean = response.body();
-                        // An empty page ends load-more in the no-more-data state, and
-                        // setNoMoreData(false) then clears that state so load-more stays
-                        // available.
-                        if (massageListBean.getList().size() == 0) {
-                            momentmassage_swipe_ly.finishLoadMoreWithNoMoreData();
-                            momentmassage_swipe_ly.setNoMoreData(false);
-                        }
+                        // A short or empty page is the last one; stopIndicators below shows that
+                        // in the footer.
+                        hasMore = massageListBean.getList().size() >= PAGE_SIZE;
                         // Example: pageNum 3 adds its 10 items to dataList and hands dataList to
                         // the adapter; pageNum 1 first empties dataList and calls clearData on the
                         // adapter, so a refresh drops the old rows.
@@ -133,28 +145,48 @@
                         }
                     }
                 } else {
-                    ToastUtils.showLongToast("请求错误。");
+                    stepBackAndShowError();
                 }
                 // Both indicators stop on every reply, successful or not, whichever gesture
                 // started the request.
-                momentmassage_swipe_ly.finishRefresh();
-                momentmassage_swipe_ly.finishLoadMore();
+                stopIndicators();
             }
 
             @Override
             public void onFailure(Call<MomentMassageListBean> call, Throwable t) {
                 // A failure steps back from a failed load-more page, shows a toast and stops both
                 // indicators.
-                if (pageNum > 1) {
-                    // Example: if loading page 4 fails, pageNum drops back to 3, so the next
-                    // load-more asks for page 4 again.
-                    pageNum--;
-                }
-                ToastUtils.showLongToast("请求错误。");
-                momentmassage_swipe_ly.finishRefresh();
-                momentmassage_swipe_ly.finishLoadMore();
+                stepBackAndShowError();
+                stopIndicators();
             }
         });
+    }
+
+    /**
+     * Steps back from a load-more page that did not arrive and shows the error toast. A failed
+     * first page leaves pageNum at 1.
+     */
+    private void stepBackAndShowError() {
+        if (pageNum > 1) {
+            // Example: if loading page 4 fails, pageNum drops back to 3, so the next load-more
+            // asks for page 4 again.
+            pageNum--;
+        }
+        ToastUtils.showLongToast("请求错误。");
+    }
+
+    /**
+     * Stops both indicators and leaves the footer in the no-more-data state when the last page
+     * has been loaded.
+     */
+    private void stopIndicators() {
+        momentmassage_swipe_ly.finishRefresh();
+        if (hasMore) {
+            momentmassage_swipe_ly.setNoMoreData(false);
+            momentmassage_swipe_ly.finishLoadMore();
+        } else {
+            momentmassage_swipe_ly.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Click(R.id.momentmassage_img_back)
